The settings component only ever hands out a view-model factory that knows its own three classes: ThemeModule, LanguageSettingsViewModel and SettingsViewModel. A screen that hosts these settings and also needs a view model of its own has no way to register it. The map it gets back is unmodifiable, so the screen has to build and juggle a second factory.

I want a screen to be able to pass its own class-keyed factories and get one factory that serves both. It must be impossible to quietly replace one of the component's own entries. The existing no-argument call must keep behaving exactly as it does now.

Today createViewModelFactory builds a fresh map through MapBuilder and puts exactly three entries in it. ThemeModule maps to customerServiceProvider, LanguageSettingsViewModel to accountDetailsPresenter, and SettingsViewModel to settingsViewModel. It then wraps the map with Collections.unmodifiableMap and hands it to a new MapViewModelFactory. Because the map is unmodifiable and the method takes no arguments, the set of classes the returned factory can create is fixed at those three. A fragment that embeds the settings UI and has one more view model of its own cannot add it to this factory. It would need a separate MapViewModelFactory and would have to pick the right factory per lookup.

The component is built by several fragments: the plain settings fragment, the expenses dashboard settings fragment and its P27 variant. The dashboard ones are the likely candidates for screen-specific view models. I want a single factory that serves the component's entries plus whatever the host contributes.

I considered making the returned map modifiable so callers could put into it afterwards. That loses the guarantee the existing comment promises, that the handed-over map rejects put and remove. The map also sits inside MapViewModelFactory, so callers would have to reach into it. A constructor argument is no better: the constructor signature is used by all three fragments, and it is the wrong place for something that only concerns the factory.

So I add an overload of createViewModelFactory that takes a Map<Class<?>, ?> of extra entries. The three built-in puts happen first. Then the extra entries are copied in, one by one, before the same empty-or-unmodifiable wrapping runs. The no-argument method becomes a one-line delegation with Collections.emptyMap(). Its result is identical to today's: the same three keys with the same values, wrapped the same way. The existing callers of the no-argument form see no difference.

The main edge case is a key collision. If a host passes SettingsViewModel.class, a plain put would silently replace this component's settingsViewModel. The settings screen would then run with whatever the host supplied, which is almost certainly a mistake. I check entries.containsKey before each extra put and throw IllegalArgumentException naming the class. That makes the conflict loud at the point where the factory is assembled, not later when a view model is created. The check runs against the map as it grows, so two extra entries can never collide with each other either, since a Map cannot hold duplicate keys anyway.

The extra entries are copied at call time. Changing the caller's map afterwards does not affect a factory already built, which matches how each call already builds its own map. A null extraEntries is not accepted; the loop would fail on entrySet. I document that the argument must be a map, empty if there is nothing to add.

Two comments need mending. The class header says the component hands out three factories through createViewModelFactory, and should now mention the optional host-supplied entries. The comment before the unmodifiable wrapping says three entries were put above. With extras there are at least three, so it is still never empty and the unmodifiable branch is still the one taken. I reword it to say "at least the three entries". The existing javadoc on the method about sharing instances across calls stays true and stays with the no-argument method.

For examples: under the present code, createViewModelFactory() yields a factory over a map of size 3. Under the new code, the same call still yields size 3. Passing a map with one entry keyed by some host class X yields a map of size 4, in which X maps to the caller's value and the other three are unchanged. Passing a map keyed by LanguageSettingsViewModel.class throws IllegalArgumentException with "View model " plus that class's name plus " is already provided by SettingsComponent", and no factory is returned.

A test should pin down four things. The no-argument factory still holds exactly the three original keys. An extra key appears alongside them. Each built-in key is rejected when supplied as an extra. The resulting map still throws UnsupportedOperationException on put.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in its constructor, the graph of providers and factories behind the settings
- * screens, then hands three of them out through createViewModelFactory as a class-keyed map. Most
+ * screens, then hands three of them out through createViewModelFactory as a class-keyed map,
+ * optionally next to view-model factories a hosting screen supplies for its own classes. Most
  * leaf providers hold AppServices and fetch one service from it on each get();
  * PushMessagingProvider instead reads from AccountUseCases. Mid-level factories such as
  * PresenterFactory and AccountDetailsPresenterProvider receive those providers, and several
@@ -111,6 +112,16 @@
      * instances, so factories from repeated calls share them.
      */
     public final MapViewModelFactory createViewModelFactory() {
+        return createViewModelFactory(Collections.emptyMap());
+    }
+
+    /**
+     * Like createViewModelFactory(), but also serves the caller's extraEntries, copied at call
+     * time, so a hosting screen can register its own view models in the same factory. The map
+     * must not be null; pass an empty one to add nothing. A key that this component already
+     * serves is rejected with IllegalArgumentException rather than silently replacing its entry.
+     */
+    public final MapViewModelFactory createViewModelFactory(Map<Class<?>, ?> extraEntries) {
         MapBuilder mapBuilder = new MapBuilder(0);
         Map entries = mapBuilder.map;
         // Keys are the classes the factory is looked up by: ThemeModule maps to
@@ -119,8 +130,15 @@
         entries.put(ThemeModule.class, this.customerServiceProvider);
         entries.put(LanguageSettingsViewModel.class, this.accountDetailsPresenter);
         entries.put(SettingsViewModel.class, this.settingsViewModel);
-        // With three entries put above, the unmodifiable branch is the one taken, so the map
-        // handed over rejects put and remove; only an empty map would fall back to
+        for (Map.Entry<Class<?>, ?> extra : extraEntries.entrySet()) {
+            Class<?> key = extra.getKey();
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("View model " + key.getName() + " is already provided by SettingsComponent");
+            }
+            entries.put(key, extra.getValue());
+        }
+        // With at least the three entries put above, the unmodifiable branch is the one taken, so
+        // the map handed over rejects put and remove; only an empty map would fall back to
         // Collections.emptyMap().
         Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
         return new MapViewModelFactory(map);
